The two reporting components set up here drift apart while the app runs. When a driver logs out, the diggers side keeps the uid it was last given, so anything reported before the next login is still attributed to the driver who left. When a new UUID arrives, only the diggers side follows it; Carrier keeps answering with the first one it looked up. Both components should describe the same driver and device throughout the process: no uid after logout, the current uid after a driver update, and the latest UUID on both sides. Callers of init should need no changes.

init feeds two consumers in two different styles. Carrier receives an AppInfo and pulls values whenever it wants them, while DiggersManager is a singleton that has values pushed into it through setters. The comment above the setters says, in Chinese, that the basic information matches the AppInfo given to Carrier. That holds at startup, but nothing in the code keeps it true afterwards.

The first drift is the uid. onLogin pushes the current driver's uid into DiggersManager, but onLogout has an empty body, and its own comment admits that the last uid stays. Take a driver with uid "1001" who logs out: today setUid is not called from that callback, so DiggersManager still holds "1001" until someone else logs in. A report produced on the login screen in between would probably carry the wrong person's id, which is misleading in the very place one looks when diagnosing a problem.

The second drift runs the other way. The AppInfo keeps its own uuid field and only looks the value up when that field is null or empty. The subscription's onNext calls setAppVersion with a fresh UUIDProvider.getUuid(), but it cannot reach a private field inside an anonymous class. Suppose Carrier asks first and gets "A", and the stream later signals that the value is now "B". DiggersManager moves to "B", while Carrier's getAppVersion returns "A" for as long as that AppInfo lives.

Both have the same root: the identity is kept in two places, and each event reaches only one of them, or neither. I could patch the uuid half by dropping the cache and calling UUIDProvider on every getAppVersion. That is tempting because it is short, but the caching is deliberate, and I don't know how costly that lookup is. I would rather keep the cache and give the stream a way to replace its contents.

So I move the three cached values out of the anonymous AppInfo into a small private holder, ReportIdentity, created once per init call before either component is set up. The AppInfo getters for the UUID, the channel and the mthash value delegate to it, and the DiggersManager setters take their values from the same object. Extending AppInfo with a named class would also work, but the push side has no business depending on Carrier's type, so a plain holder is the cleaner seam.

For the UUID the holder has two entry points. getUuid keeps today's rule: return the stored value, and look it up only while it is null or empty. refreshUuid always looks it up, stores the result and returns it, so init and onNext can hand exactly the stored value to setAppVersion. With the example above, onNext stores "B", DiggersManager receives "B", and the next getAppVersion from Carrier also returns "B".

Sharing the field between a lazy reader and a refresher creates a race that is worth closing. A thread in getUuid could read "A" from the provider, be paused while refreshUuid stores "B", then resume and write "A" back over it, leaving Carrier stale again until another emission. To prevent that, getUuid stores its result inside a synchronized block only if the field is still empty. A refresh that got there first therefore wins.

I keep the call to UUIDProvider outside that block on purpose. The provider may well emit to its subscribers while holding a lock of its own, and onNext takes the holder's lock. Holding our lock while calling into the provider could then set up a deadlock between the two. The price is that two threads may occasionally perform the same lookup, which the present code already accepts.

An empty result needs a decision. Today an emission followed by an empty lookup hands DiggersManager the empty value while Carrier keeps its older one. I let refreshUuid store whatever it reads, so DiggersManager gets precisely what it gets now, and Carrier drops its old value and looks again on its next call. Keeping the previous UUID instead would be a different policy for the diggers side, and nothing here argues for that.

On logout I push an empty string rather than re-reading the driver. Re-reading looks more uniform, but it relies on the driver's record being cleared before the callback fires. If the callback comes first, "1001" would simply be pushed again. An empty string does not depend on that order, and it is safer than null for a setter whose null handling I would have to check. Whether reports already queued at logout keep their uid depends on when DiggersManager stamps them, and that still has to be checked.

onLogUpdate is also empty today. I take it to mean that the logged-in driver's details changed, so it should push the uid again from DriverManagerImpl, the same expression onLogin uses. If the uid did not change, the setter just receives the same value. onLogCancel stays empty, since abandoning a login probably leaves the current driver as it was.

The channel and mthash values don't change while the app runs, as far as I can tell, so moving them is about having one source rather than fixing a visible fault. Their rule is kept: fetch on first use, fetch again while empty. I also leave the slots alone: the UUID still goes to the app version on both sides, and mthash still goes to getDeviceId for Carrier and setCityId for DiggersManager. Those names look odd together, but whatever consumes the reports may rely on them.

The startup order matters and stays as it is: Carrier.init first, then channel, city id, uid and app version, then the listener and the subscription, and DiggersManager.init at the end. The application class calls DiggersProvider.init(this), and that signature is untouched. The existing PatchProxy checks at the top of the getters, init and onNext also remain, so anything redirected at those points still is. Several comments describe the old caching and the old logout behaviour, and they have to be corrected along with the code.

A test should pin down the events rather than the holder. With the collaborators replaced by fakes, it should log out after "1001" and expect an empty uid on the diggers side, then log in as "1002" and expect "1002". It should also let Carrier read "A", switch the provider to "B", emit, and expect "B" from both. An emission while the provider returns an empty value, followed by a good lookup, would cover the refetch on Carrier's side. The interleaving of a slow lazy lookup with a refresh is harder to force, but a provider fake that returns an empty value during init and triggers the emission from inside its next lookup would exercise it on one thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up two reporting components from one static init call. It first gives Carrier an AppInfo
- * whose getters read the driver's uid live and lazily cache three lookups. It then pushes similar
- * values into the DiggersManager singleton. A login listener keeps the uid current, and a UUID
- * subscription re-sets the value passed to setAppVersion. DiggersManager.init runs last, after
+ * that reads the driver's uid live and takes the other three values from a shared ReportIdentity.
+ * It then pushes the same values into the DiggersManager singleton. A login listener keeps the uid
+ * current through login, update and logout, and a UUID subscription refreshes the value that both
+ * components report as the app version. DiggersManager.init runs last, after
  * these setters, and is given a network call factory built from RealCallClient's client.
  */
 package com.meituan.qcs.rider.android.diggers;
@@ -49,18 +50,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "599bef5926752b9e78ad4765b456e5d7");
             return;
         }
-        // The driver is captured here only to attach the login listener; every getter and setter
-        // below looks the driver up again through DriverManagerImpl at the moment it runs.
+        // The driver is captured here only to attach the login listener; every uid read below
+        // looks the driver up again through DriverManagerImpl at the moment it runs.
         final Driver driver = DriverManagerImpl.getInstance().getDriver();
-        // The anonymous AppInfo closes over context, so its ChannelUtils lookups keep using the
-        // Context given to init.
+        // Shared by the AppInfo, the DiggersManager setters and the UUID subscription, so that a
+        // refreshed UUID reaches both components.
+        final ReportIdentity identity = new ReportIdentity(context);
         Carrier.init(context, new AppInfo(){
-            //缓存配置信息
-            private volatile String uuid;
-            // The cache fields are volatile so a value stored by one thread is seen by others; two
-            // threads that both find a field empty just repeat the lookup.
-            private volatile String mtHash;
-            private volatile String channel;
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             @Nullable
@@ -78,12 +74,7 @@
             public final String getAppVersion() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5076a69b02ebd4bed606919068c23d1b", 4611686018427387904L))
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5076a69b02ebd4bed606919068c23d1b");
-                // A null or empty cache triggers a fetch; if UUIDProvider returns empty again, the
-                // field stays empty and the next call tries again.
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUIDProvider.getUuid();
-                }
-                return uuid;
+                return identity.getUuid();
             }
 
             @Override
@@ -92,12 +83,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "89d6944969e7900cb9c0260f08ff4999", 4611686018427387904L))
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89d6944969e7900cb9c0260f08ff4999");
                 //返回渠道信息
-                if (TextUtils.isEmpty(channel)) {
-                    // Same caching rule as the UUID: fetched on first use and refetched while the
-                    // stored value is null or empty.
-                    channel = ChannelUtils.getChannel(context);
-                }
-                return channel;
+                return identity.getChannel();
             }
 
             @Override
@@ -106,21 +92,16 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "589ca703ef2f0e299458771e4234b120", 4611686018427387904L))
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "589ca703ef2f0e299458771e4234b120");
                 //返回渠道包中的 mthash
-                if (TextUtils.isEmpty(mtHash)) {
-                    // Read from the channel data under the key "mthash" and cached under the same
-                    // empty-check rule.
-                    mtHash = ChannelUtils.getValue(context, "mthash");
-                }
-                return mtHash;
+                return identity.getMtHash();
             }
         });
         //基本信息与 Carrier 初始化时的 AppInfo 一致
-        DiggersManager.getInstance().setChannel(ChannelUtils.getChannel(context));
-        DiggersManager.getInstance().setCityId(ChannelUtils.getValue(context, "mthash"));
-        // Snapshot of the uid at init time; only a later login replaces it, through the listener
-        // below.
+        DiggersManager.getInstance().setChannel(identity.getChannel());
+        DiggersManager.getInstance().setCityId(identity.getMtHash());
+        // Snapshot of the uid at init time; the listener below replaces it on login and update and
+        // blanks it on logout.
         DiggersManager.getInstance().setUid(DriverManagerImpl.getInstance().getDriver().getUid());
-        DiggersManager.getInstance().setAppVersion(UUIDProvider.getUuid());
+        DiggersManager.getInstance().setAppVersion(identity.refreshUuid());
         //登录监听
         driver.addLoginStateListener(new LoginStateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,10 +117,11 @@
                 DiggersManager.getInstance().setUid(DriverManagerImpl.getInstance().getDriver().getUid());
             }
 
-            // Logout does not clear anything, so DiggersManager keeps the last uid it was given.
+            // Blanked explicitly instead of re-read, because the driver may still hold the old uid
+            // while this callback runs.
             @Override
             public final void onLogout() {
-
+                DiggersManager.getInstance().setUid("");
             }
 
             @Override
@@ -148,6 +130,8 @@
 
             @Override
             public final void onLogUpdate() {
+                // Carrier reads the uid live, so DiggersManager has to be told about a change.
+                DiggersManager.getInstance().setUid(DriverManagerImpl.getInstance().getDriver().getUid());
             }
         });
         Observable<String> uuidObservable = UUIDProvider.getUuidObservable();
@@ -171,7 +155,7 @@
                 if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "9da12f5a2510809dc5a5d10d51063b08", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "9da12f5a2510809dc5a5d10d51063b08");
                 } else {
-                    DiggersManager.getInstance().setAppVersion(UUIDProvider.getUuid());
+                    DiggersManager.getInstance().setAppVersion(identity.refreshUuid());
                 }
             }
         });
@@ -179,4 +163,57 @@
         // Runs after every setter and both registrations above.
         DiggersManager.getInstance().init(context,NVNetworkCallFactory.create(RealCallClient.getInstance().getClient()));
     }
+
+    /**
+     * 两个上报组件共用的配置信息
+     * Each value is fetched on first use and refetched while the stored one is null or empty. The
+     * fields are volatile so a value stored by one thread is seen by others.
+     */
+    private static final class ReportIdentity {
+        private final Context context;
+        private volatile String uuid;
+        private volatile String mtHash;
+        private volatile String channel;
+
+        ReportIdentity(Context context) {
+            this.context = context;
+        }
+
+        String getUuid() {
+            if (TextUtils.isEmpty(uuid)) {
+                // Looked up outside the lock, since UUIDProvider may notify subscribers that need
+                // it; a value stored by refreshUuid in the meantime is kept.
+                final String fetched = UUIDProvider.getUuid();
+                synchronized (this) {
+                    if (TextUtils.isEmpty(uuid)) {
+                        uuid = fetched;
+                    }
+                }
+            }
+            return uuid;
+        }
+
+        /** Replaces the stored UUID with the provider's current one and returns it. */
+        String refreshUuid() {
+            final String latest = UUIDProvider.getUuid();
+            synchronized (this) {
+                uuid = latest;
+            }
+            return latest;
+        }
+
+        String getChannel() {
+            if (TextUtils.isEmpty(channel)) {
+                channel = ChannelUtils.getChannel(context);
+            }
+            return channel;
+        }
+
+        String getMtHash() {
+            if (TextUtils.isEmpty(mtHash)) {
+                mtHash = ChannelUtils.getValue(context, "mthash");
+            }
+            return mtHash;
+        }
+    }
 }
